The home screen's view model always opens on the "home" page, and once built its navigation state never changes. It offers no way to switch to another tab, no memory of where the user came from, and no answer to "should Back leave the screen or go to an earlier tab?". Screens opened from a deep link also cannot start on the tab they target.

The view model should do three things. It should let a caller choose the starting page. It should move between pages and report the switch to analytics. It should step back through the visited tabs, ending on home before Back is allowed to leave the screen.

Today the constructor reads the navigation items from the app data and builds a single `NavigationState` with the page key fixed at "home" and the other four arguments null. It puts that into `homeRowsState` and exposes it through `homeRows`. After that nothing in the class ever writes `homeRowsState` again. The navigation state is frozen for the life of the view model. Any tab switch has to happen outside it, or by building a second state object somewhere else. Callers probably work around this today, and the analytics forwarding for `trackBottomNavClick` sits here with nothing of its own calling it.

The gap is threefold. There is no operation that changes the current page. The class keeps no record of which page is current, because the key only lives inside the `NavigationState` it hands out, and I can't rely on reading it back. There is also no history, so a key handler has nothing to ask when Back is pressed. The key handling code already reaches into this view model to clear `selectedState`, so it is the natural owner of the back-navigation answer too.

I want to keep the navigation items around instead of re-reading them from `appDataProvider` on every switch. I'll make them a field, `navigationItems`, assigned once in the constructor where the local variable is today. Every later `NavigationState` is then built from the same list the first one used, with only the page key changing and the remaining four arguments left null as they are now. That keeps the new states shaped like the initial one, which matters because I don't know what the other arguments mean and shouldn't invent values for them.

For the starting page I add a second constructor that takes an extra `initialPageKey`. The existing seven-argument constructor delegates to it with a new constant, `DEFAULT_PAGE_KEY`, set to "home". The factory keeps calling the seven-argument form and gets exactly what it gets today: a state whose page key is "home". A null or blank key also falls back to the default, through a small static helper, so a deep link with a missing parameter still lands on a real page rather than on a state keyed by an empty string.

The current page key becomes a field, `currentPageKey`, set in the constructor and updated on every switch. Forward navigation takes a page key and normalises it the same way. If the key equals the current page, it does nothing and returns false. That way, re-selecting the active tab neither produces a duplicate analytics event nor rewrites the state. Otherwise it calls `trackBottomNavClick(currentPageKey, target)` through the class's own override, so the event still goes to `analyticsModule` unchanged. It then records history and shows the page.

How history is recorded is the part that needs care. A plain push of every previous page would let the stack grow without bound as a user bounces between two tabs. Back would then replay every bounce. Instead, before pushing the current key, I remove any earlier occurrence of the target from the history. I also never let the current page sit in the history. This keeps an invariant: the history holds distinct keys, none of them the page on screen. Its size is bounded by the number of distinct page keys visited. Navigating to the home page clears the history entirely, because home is the root of the tab bar and Back from home should mean leaving the screen.

Back navigation polls the most recent entry and shows it. If the history is empty but the current page is not home, as happens after opening on a deep-linked tab, Back goes to home first. Only when the history is empty and home is showing does it return false, telling the caller to let the system handle the key. A companion query answers the same question without side effects, for UI that wants to show or hide a back affordance. Back does not call `trackBottomNavClick`, since no bottom-navigation item was clicked.

Showing a page is shared by both directions. It sets `currentPageKey` and writes a fresh `NavigationState` into `homeRowsState` through the same `l` call that `reportError` already uses on `errorState`. It resets `selectedState` and `errorState` to null, their initial values. A selection on one tab means nothing on another. An error raised while fetching the old page, which `reportError` stores as the generic resource id, shouldn't follow the user to a page that may load fine. Loading is left alone, because the fetch that owns it decides when it ends.

I considered deriving history from the `NavigationState` objects themselves, keeping a stack of states. It would pin the other four constructor arguments to whatever they were at the time. It would also depend on the type's equality, which I can't confirm. A stack of plain keys in an `ArrayDeque` is simpler, holds no nulls because the key is always normalised, and needs only one new import. Another route the code suggests is putting the page switch in the key handler and leaving the view model passive. But then analytics, state and history would be updated from separate places and could drift apart.

The class comment says the initial state is built once in the constructor, and the constructor comment says the "home" key is fixed. Both stop being true, so I rewrite them. The top comment should say the navigation state is replaced on every page switch. The constructor comment should say where the key now comes from. I assume, as is usual for a view model, that these methods run on the main thread, so the history and the current key need no locking.

Take a view model built with the old constructor. Today `homeRows` holds a state keyed "home" and stays that way. Under the new lines it starts the same. Navigating to "live" returns true, tracks ("home", "live"), leaves history as [home], and publishes a state keyed "live". Navigating to "live" again returns false and changes nothing. Back then shows "home" and empties the history. A second Back returns false.

A deep-link case: built with "movies", the first state is keyed "movies" and the history is empty. Navigating to "live" tracks ("movies", "live") and the history holds [movies]. Back returns to "movies". The next Back goes to "home" through the fallback. Only the Back after that returns false. With home → live → movies → live, the history after the last step is [movies, home]. The earlier "live" entry was removed before "movies" was pushed, so Back visits movies, then home, then reports false.

A test should pin these sequences. It should check that the seven-argument constructor still yields a "home" state and that blank or null keys also yield "home". It should check that navigating to the current page neither tracks nor changes state, and that navigating to home clears the history. It should verify that selection and error are null after any switch, and that back navigation never calls `trackBottomNavClick` on the tracker.

@@ -1,5 +1,7 @@
 /*
- * Builds its initial UI state once in the constructor from app data. Each piece of state is a
+ * Builds its initial UI state in the constructor from app data, starting on the requested page
+ * (home by default); page navigation later replaces the navigation state and keeps a history of
+ * visited pages for Back. Each piece of state is a
  * pair: a mutable holder and a second field built from it. reportError is the shared error path;
  * it logs the failure and passes the generic API error resource id to the error state. The four
  * tracking methods hand their arguments to the injected AnalyticsTracker, so this ViewModel can be
@@ -13,6 +15,7 @@
 import com.amazon.minitv.networking.appdata.AppData;
 import com.bumptech.glide.j_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
   public final MetricTimer metricTimer;
   public final FeatureFlags oeMetricsManager;
   public static final int defaultIndex = 0;
+  public static final String DEFAULT_PAGE_KEY = "home";
   public static final long cacheDuration = j_2.y2(3, rj.c_2.HOURS);
   public final i1_2 homeRowsState;
   public final q0_2 homeRows;
@@ -56,8 +60,20 @@
   public final vj.d_2 refreshFlow;
   public final i1_2 selectedState;
   public final q0_2 selected;
+  public final List<AppData.Navigation.NavigationItem> navigationItems;
+  // Previously visited page keys, most recent first; never holds the current page or duplicates.
+  private final ArrayDeque<String> pageHistory = new ArrayDeque<>();
+  private String currentPageKey;
 
   public HomeViewModel(AppDataProvider appDataProvider, NetworkRepository pageRepo, AnalyticsTracker analyticsModule, MiniTvLogger logUtil, AnalyticsSink metricEmitter, MetricTimer metricTimer, FeatureFlags oeMetricsManager) {
+    this(appDataProvider, pageRepo, analyticsModule, logUtil, metricEmitter, metricTimer, oeMetricsManager, DEFAULT_PAGE_KEY);
+  }
+
+  /**
+   * Starts on initialPageKey instead of the home page, for example when the screen is opened from a
+   * deep link. A null or blank key falls back to DEFAULT_PAGE_KEY.
+   */
+  public HomeViewModel(AppDataProvider appDataProvider, NetworkRepository pageRepo, AnalyticsTracker analyticsModule, MiniTvLogger logUtil, AnalyticsSink metricEmitter, MetricTimer metricTimer, FeatureFlags oeMetricsManager, String initialPageKey) {
     super();
 
     this.appDataProvider = appDataProvider;
@@ -68,11 +84,12 @@
     this.metricTimer = metricTimer;
     this.oeMetricsManager = oeMetricsManager;
 
-    // Navigation items, starting on the "home" page
-    List<AppData.Navigation.NavigationItem> navigationItems = ((AppDataHolder) appDataProvider).getAppData().getNavigation().getItems();
-
-    // The page key "home" is fixed here, and the four remaining arguments start as null.
-    NavigationState initialState = new NavigationState(navigationItems, "home", null, null, null, null);
+    // Navigation items, kept so later navigation can rebuild the state, starting on the requested page
+    this.navigationItems = ((AppDataHolder) appDataProvider).getAppData().getNavigation().getItems();
+    this.currentPageKey = normalizePageKey(initialPageKey);
+
+    // The page key comes from the caller (DEFAULT_PAGE_KEY when blank), and the four remaining arguments start as null.
+    NavigationState initialState = new NavigationState(navigationItems, currentPageKey, null, null, null, null);
 
     i1_2 mutableStateFlow;
     // Navigation state
@@ -119,6 +136,70 @@
 
 
   /**
+   * Page key currently shown in homeRows.
+   */
+  public final String getCurrentPageKey() {
+    return currentPageKey;
+  }
+
+  /**
+   * True when navigateBack would change the page, false when Back should leave the screen.
+   */
+  public final boolean canNavigateBack() {
+    return !pageHistory.isEmpty() || !DEFAULT_PAGE_KEY.equals(currentPageKey);
+  }
+
+  /**
+   * Switches to pageKey (DEFAULT_PAGE_KEY when null or blank) and reports it as a bottom navigation
+   * click. Returns false without tracking when the page is already shown. Going to the home page
+   * clears the history; any other page moves the current one onto it.
+   */
+  public final boolean navigateTo(String pageKey) {
+    String target = normalizePageKey(pageKey);
+    if (target.equals(currentPageKey)) {
+      return false;
+    }
+    trackBottomNavClick(currentPageKey, target);
+    if (DEFAULT_PAGE_KEY.equals(target)) {
+      pageHistory.clear();
+    } else {
+      pageHistory.remove(target);
+      pageHistory.push(currentPageKey);
+    }
+    showPage(target);
+    return true;
+  }
+
+  /**
+   * Returns to the most recently visited page, or to the home page when the history is empty. Returns
+   * false when the home page is shown and there is nothing to go back to.
+   */
+  public final boolean navigateBack() {
+    String previous = pageHistory.poll();
+    if (previous == null) {
+      if (DEFAULT_PAGE_KEY.equals(currentPageKey)) {
+        return false;
+      }
+      previous = DEFAULT_PAGE_KEY;
+    }
+    showPage(previous);
+    return true;
+  }
+
+  // Publishes a fresh navigation state for pageKey; selection and errors belong to the old page.
+  private void showPage(String pageKey) {
+    currentPageKey = pageKey;
+    homeRowsState.l(new NavigationState(navigationItems, pageKey, null, null, null, null));
+    selectedState.l(null);
+    errorState.l(null);
+  }
+
+  private static String normalizePageKey(String pageKey) {
+    return pageKey == null || pageKey.trim().isEmpty() ? DEFAULT_PAGE_KEY : pageKey;
+  }
+
+
+  /**
    * Each tracking override hands its arguments unchanged to analyticsModule, with no filtering and
    * no state kept here.
    */
